The live tests never check that an ordinary message sent in a group chat reaches A. Every message test uses a single chat with B, and groups only appear when A is kicked or the group is disbanded. A member who is not one of A's contacts, such as C, is never the sender. A case is wanted where messages from both other members of a group end up in A's stored messages.

The class signs up B, C and A, has A follow B, and then drives B's actions through the shared ChatApi with B's token swapped in by by(). Messages are only ever sent through singleChat(), which asks for a single chat with B. The only group chats are built inside the removal test, and they are built only to be taken away again. Nothing shows that a plain group message arrives on A's side. Nothing uses C as a sender either, and C is the one user who is not among A's synced contacts.

I want a case where B creates a group with A and C and each of B and C sends one text in it. A's Room rows must then hold both messages with their content. The group is built in the same way in the removal test, twice, with the full createChat call inside by(b, ...). With a third use coming, I pull that call into a small groupChat() helper beside singleChat(). The helper runs by(b, ...) itself, so it declares throws Exception, and the removal test's callers already allow that. In the removal test, "kicked" and "disbanded" now come from groupChat(). The request body is exactly the same as before, so the kick and disband steps still act on a group B owns with A and C. Its comment about B creating the group moves onto the helper, because that is where the statement now holds.

I considered checking the home list or the badge for the group, as the notification test does for the single chat. That would need screens, and it would repeat what that test already covers. The gap here is only whether group traffic is stored at all, so the new case reads rows through stored(), the same as the read-mark test. It waits for chatStatus(group) == 0 before anyone writes. That follows the single-chat test, which makes sure A has stored the chat first. Otherwise an early message could race with the chat row.

The sends go through send(), which uses whatever token is current. So by(c, ...) sends as C and by(b, ...) sends as B. In both cases the finally block puts A's token back. The wait needs both rows to be non-null before the assertions run. The asserts then pin each row's content to "from c" and "from b". That proves the rows are the right messages and not just any rows with those ids.

Today, after loginIm(), a group created by B only ever gets a kick or a disband. No stored(msgId) lookup is made for a group message, so an app that dropped group messages, or dropped senders outside A's contacts, would still pass every test. With the new case, C's message "from c" must appear under its server msgId with that content, and B's "from b" likewise. The removal test's waits, chatStatus == 0 and then == 1, are unchanged.

@@ -172,6 +172,12 @@
         return chats.createChat(RequestBodies.fromMap(Map.of("type", "single", "uid", List.of(b.uid)))).blockingGet().data.chatId;
     }
 
+    /** A group B creates with A and C, so group events come from a member other than A. */
+    private String groupChat() throws Exception {
+        return by(b, () -> chats.createChat(RequestBodies.fromMap(Map.of("type", "group",
+                "uid", List.of(a.uid, c.uid)))).blockingGet().data.chatId);
+    }
+
     private String send(String chat, String text) {
         // Both fields are sent as text/plain bodies: type is always "text" and content is the
         // message. The server's message id is returned so the stored row can be looked up.
@@ -297,20 +303,35 @@
     @Test
     public void removalFromGroupOrItsDisbandingMarksTheChatInvalid() throws Exception {
         loginIm();
-        // B creates a group with A and C, so the kick and disband events come from another member.
-        String kicked = by(b, () -> chats.createChat(RequestBodies.fromMap(Map.of("type", "group",
-                "uid", List.of(a.uid, c.uid)))).blockingGet().data.chatId);
+        // Both groups come from B, so the kick and disband events come from another member.
+        String kicked = groupChat();
         waitFor(() -> chatStatus(kicked) == 0);
         by(b, () -> chats.kickMembers(kicked, RequestBodies.fromMap(Map.of("uid", List.of(a.uid)))).blockingGet());
         // After the kick, A's chat row stays but turns to status 1; a deleted row would give -1.
         waitFor(() -> chatStatus(kicked) == 1);
 
-        String disbanded = by(b, () -> chats.createChat(RequestBodies.fromMap(Map.of("type", "group",
-                "uid", List.of(a.uid, c.uid)))).blockingGet().data.chatId);
+        String disbanded = groupChat();
         waitFor(() -> chatStatus(disbanded) == 0);
         by(b, () -> chats.disbandChat(disbanded).blockingGet());
         // Disbanding gives the same status 1 as a kick.
         waitFor(() -> chatStatus(disbanded) == 1);
+    }
+
+    /**
+     * Messages in a group reach A from every other member, including C, who is not one of A's
+     * contacts.
+     */
+    @Test
+    public void groupMessagesFromEveryOtherMemberAreStored() throws Exception {
+        loginIm();
+        String group = groupChat();
+        // A must have stored the group before anyone writes to it.
+        waitFor(() -> chatStatus(group) == 0);
+        String fromC = by(c, () -> send(group, "from c"));
+        String fromB = by(b, () -> send(group, "from b"));
+        waitFor(() -> stored(fromC) != null && stored(fromB) != null);
+        assertEquals("from c", stored(fromC).content);
+        assertEquals("from b", stored(fromB).content);
     }
 
     /**
